Tidy up how `NetworkClient` sets itself up. The shared OkHttp builder is declared in one place, filled in elsewhere, and given its interceptors in two different styles. If TLS setup fails, the real exception is only printed, and a null assertion then fails with an unrelated `NullPointerException`. `getRetrofit` also mixes looking up the cache with building the instance.

Make the setup easier to follow, with the same timeout, interceptor order, common parameters and trust checks. A TLS setup failure should surface as its own cause, and callers racing on the first request for a URL should all receive the same `Retrofit`.

The setup in `NetworkClient` does simple things in a roundabout way. `okHttpBuilder` is declared without a value, and the `init` block then assigns it and sets the ten-second connect timeout. The first interceptor goes in through `addInterceptor`, while the next two go in through `interceptors().add`. Both forms append to the same list, so the difference in style carries no meaning, yet a reader has to stop and confirm that.

The TLS part is the real weakness. `sslSocketFactory` starts as a nullable variable set to null, a `try` block fills it, and the `catch` prints whatever went wrong. Right after that, `sslSocketFactory!!` asserts that the value is there. The `catch` therefore recovers from nothing: every exception it catches leads straight to a second exception, which says only that something was null.

Take a platform where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Under the present lines the stack trace is printed, `sslSocketFactory` is still null, and the assertion throws `NullPointerException`. Because this happens while the object initialises, the first user of `NetworkClient` gets an `ExceptionInInitializerError` whose cause is that `NullPointerException`. With the `try` gone, the same user still gets an `ExceptionInInitializerError`, but its cause is the `NoSuchAlgorithmException`. The object is unusable in both cases, and only the second error explains why.

I considered keeping the `catch` and falling back to OkHttp's own socket factory. That would turn a failure into a silently different TLS configuration, which is a policy decision and not a simplification. Letting the exception propagate keeps the outcome, a failed initialisation, and removes the nullable variable along with the assertion. The separate `printStackTrace` output disappears too, which is acceptable because the error now carries the same information.

The socket factory moves into a small private function that takes the trust manager and returns a non-null `SSLSocketFactory`. I assign `trustManager` first and pass that one instance both to this function and to `okHttpBuilder.sslSocketFactory`, so the existing comment about sharing the instance still holds. The protocol name, the null key managers and the new `SecureRandom` stay as they are. I leave `trustManager` as a `lateinit var`: giving it an initialiser would be slightly neater, but `lateinit` also exposes the backing field to Java code, and there is no need to disturb that here.

For the builder itself, the declaration can hold the whole initial value, since `connectTimeout` returns the builder. `okHttpBuilder` remains a public `var` of the same type, so code that reads or replaces it still compiles. The three application interceptors become one chain in the order `ParamsInterceptor`, `RequestInterceptor`, `ResponseInterceptor`. That order matters, because the common parameters have to be in the request before the other two run. The debug logging interceptor uses `addNetworkInterceptor`, which appends to the same list that `networkInterceptors()` returns, so it still sees the request as it goes out on the wire.

`getRetrofit` looks up the URL in the map, checks for null, builds a client and a `Retrofit`, stores the result and returns a mutable local variable. `getOrPut` expresses exactly that, with the construction moved to a private function. `retrofits` is a `ConcurrentHashMap`, so Kotlin picks the `getOrPut` extension for `ConcurrentMap`, which stores the value with `putIfAbsent`. I prefer this to `computeIfAbsent`, which on Android depends on the API level or on desugaring, and the minimum level would have to be checked first.

This does alter one result under concurrency. Suppose two threads ask for the same URL while the map is empty. Today both can see null and both build; each returns its own object, and the later write decides what the map keeps. With `getOrPut` both may still build, but the thread that loses the race discards its instance and returns the stored one. On a single thread nothing differs: the first call builds and stores, and the second returns the stored instance.

The callers I know of, `commonService` in the API helper and the discussion, order and user repositories, all call `NetworkClient.getRetrofit().create(...)`. The function keeps its name, its lack of parameters and its non-null `Retrofit` return type, so they need no attention. The client is still built from `okHttpBuilder` only when a URL has no entry, so later changes to the builder still miss the clients that already exist.

A test should check that two calls to `getRetrofit` return the same object, and that setting the `app.baseUrl` property to another value gives a different one. It should also check that `okHttpBuilder.interceptors()` holds the three interceptors in the order above, and that a client built from the builder reports a connect timeout of 10000 milliseconds. The TLS failure path is hard to provoke through object initialisation, so I would confirm that one by reading the code instead of adding a hook just for a test.

@@ -33,7 +33,8 @@
      * build() takes a snapshot, so changes to this builder after a URL's client exists do not
      * reach that client.
      */
-    var okHttpBuilder: OkHttpClient.Builder
+    var okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
 
     lateinit var trustManager: DelegatingTrustManager
 
@@ -66,32 +67,21 @@
     }
 
     init {
-        okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS)
-
         ParamsInterceptor.putCommonParam("channel", BuildConfig.CHANNEL)
         ParamsInterceptor.putCommonParam("device_type", "android")
         ParamsInterceptor.putCommonParam("app_version", BuildConfig.VERSION_NAME)
 
         // Application interceptors run in the order they were added, so the common parameters are
         // already in the request when the other two run.
-        okHttpBuilder.addInterceptor(ParamsInterceptor())
-        okHttpBuilder.interceptors().add(RequestInterceptor())
-        okHttpBuilder.interceptors().add(ResponseInterceptor())
-
-        var sslSocketFactory: SSLSocketFactory? = null
-        try {
-            trustManager = DelegatingTrustManager()
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf(trustManager), SecureRandom())
-            sslSocketFactory = sslContext.socketFactory
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        okHttpBuilder
+            .addInterceptor(ParamsInterceptor())
+            .addInterceptor(RequestInterceptor())
+            .addInterceptor(ResponseInterceptor())
 
         // OkHttp needs the same trust manager that built the socket factory, so one instance goes
         // to both.
-        okHttpBuilder.sslSocketFactory(sslSocketFactory!!, trustManager)
+        trustManager = DelegatingTrustManager()
+        okHttpBuilder.sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
 
         // 测试环境开启抓包
         if (BuildConfig.DEBUG) {
@@ -99,22 +89,33 @@
             loggingInterceptor.level = 4
             // As a network interceptor it sees the request as sent on the wire, after every
             // application interceptor.
-            okHttpBuilder.networkInterceptors().add(loggingInterceptor)
+            okHttpBuilder.addNetworkInterceptor(loggingInterceptor)
         }
     }
 
     fun getRetrofit(): Retrofit {
         // The backend's address; the system property "app.baseUrl" points it elsewhere.
         val httpUrl = System.getProperty("app.baseUrl", "https://api.example/")
-        var retrofit = retrofits[httpUrl]
-        if (retrofit == null) {
-            val httpClient = okHttpBuilder.build()
-            retrofit = Retrofit.Builder()
-                .baseUrl(httpUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient).build()
-            retrofits[httpUrl] = retrofit
-        }
-        return retrofit
+        return retrofits.getOrPut(httpUrl) { createRetrofit(httpUrl) }
+    }
+
+    /**
+     * Builds a new client from the current state of okHttpBuilder; getRetrofit does the caching.
+     */
+    private fun createRetrofit(httpUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(httpUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpBuilder.build())
+            .build()
+    }
+
+    /**
+     * Failures are not caught here, so they reach the first user of NetworkClient as the cause.
+     */
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf(trustManager), SecureRandom())
+        return sslContext.socketFactory
     }
 }
